The recording clock and the recording indicator do not reliably match the recording. The clock jumps to 00:00:01 as soon as an MP4 recording starts, and the messages that stop, finish or fail a recording leave the clock's timer running. A finished recording that is thrown away as too short or empty also leaves the indicator on. Make the clock count only full seconds and stop when the recording stops, finishes or fails. Every finished or failed recording should clear the indicator and the MP4 recording state. Keep the existing toasts, file rules and result reports.

The recording side of this handler is spread over separate message cases, and each one does its own clean-up. Start (4135) sets recordingMp4, updates voice talk, zeroes recordSeconds and launches an executor. Stop (4146) clears recordingMp4 and updates voice talk. Finish (4131), failure (4132) and start failure (4134) deal with the record view, the file and the toast. No case owns the end of a recording as a whole, and the gaps come from that.

The most visible gap is in 4131. When the file exists and is either empty or younger than 2000 ms, the case deletes it, shows the failure toast and returns at once. The showRecording(false) call sits below that return, so this path never reaches it. The user is told the recording failed while the indicator still says one is running.

The second gap is the timer. The only place in these cases that shuts timerExecutor down is the start case, which clears a leftover before creating a new one. The stop case says outright that it does not touch the counter or the executor. Other code in the program probably stops the timer on a user-initiated stop, which I still have to check, but a recording that ends by itself should not depend on that. TaskRunnable sends 4145 through the recorder's handler, so a live executor means a clock that keeps moving.

The third gap is the start offset. The executor is scheduled with an initial delay of 0 and a period of one second, and each 4145 adds one before the text is written. The display is set to 00:00:00 and the first tick turns it into 00:00:01 almost immediately. For a recording stopped after 3.5 seconds, the ticks fall at 0, 1, 2 and 3 seconds, so the count is 4. With an initial delay of one second they fall at 1, 2 and 3, and the count is 3, which is the number of full seconds recorded.

I could keep the zero delay and start recordSeconds at minus one, but that leaves a misleading value in a field on the shared recorder. Deriving the time from recordStartTime would resist drift better, but these lines do not show when that field is set relative to 4135, so I would be building on a guess. Moving the first tick is the smallest correct answer and leaves the counting arithmetic alone.

For the end of a recording I want one private step shared by 4131, 4132 and 4134. It stops the clock, clears recordingMp4 with the matching updateVoiceTalk(true, false) if the flag is still set, and hides the indicator. Adding a single showRecording(false) to the short-file branch would fix the first gap only, and the next outcome someone adds could miss the same things again. With a shared step, each outcome keeps only what is particular to it: its file handling, its toast and its report.

The condition on recordingMp4 matters because 4146 and 4131 can both arrive for the same recording. If 4146 comes first, it has already updated voice talk, and the shared step should not repeat that. If a failure arrives without a 4146, the flag is still true today and stays that way, so the shared step has to clear it. The 4146 case itself keeps calling updateVoiceTalk unconditionally, because the flag may have been cleared elsewhere before the message is handled.

Shutting the executor down is not quite enough. A tick may already be waiting in the handler's queue. Suppose the count is 12 when 4146 is handled with one tick queued behind it: today that tick raises the count to 13. Stopping the clock therefore also removes pending 4145 messages. A tick task that is running at that very moment could still post one afterwards, so the tick case also returns early when timerExecutor is null. In the example the count stays at 12.

That guard does not affect normal ticking, because the executor is stored in timerExecutor before the task is scheduled. It also helps if some other code shuts the timer down and clears the field. One narrow race remains: a tick posted by the old task during a new start, just after that start has cleared the queue, would count towards the new recording. That costs at most one second, and I do not think it justifies tagging ticks with a session.

In 4131 and 4132 I end the recording straight after showRecordView, before touching the file. This moves showRecording(false) ahead of the deletion and the toast, all inside the handling of a single message, so the user sees the same final screen. In return, a problem during file work can no longer leave the clock or indicator behind. In 4134 the indicator is already hidden first, so that order stays.

The file rules do not change. For 4131, a recording handled 1500 ms after recordStartTime with an existing file is still deleted and still gets the device_record_fail toast with no result report. Today its indicator stays on; afterwards it goes off and the clock stops. A non-empty file at 2500 ms is still kept and reported with result type 2. A file that does not exist is still reported as it is now, and an exception during the check is still printed and treated as a pass. I keep those choices because changing what counts as a good recording is a separate decision.

The two failure cases share the same deletion of the file at lastVideoPath, so that becomes one small step as well. The start failure still distinguishes the text "-1" from null or anything else, and chooses the same two toasts. The 2000 ms threshold and the tick code get names, since the tick code is now needed both in the switch and when clearing the queue. Its value has to remain 4145, because TaskRunnable sends that number.

One assumption deserves care: 4131 or 4132 is taken to belong to the current recording. If such an outcome arrived after the 4135 of a newer recording, ending the recording would stop the newer clock. The present code relies on the same ordering, since it reads lastVideoPath and recordStartTime from the shared recorder when the outcome is handled, so I am not adding a new kind of dependency. It is still worth checking how quickly a second recording can be started.

Tests should pin down the end state after each outcome. After a 4131 with a short file, the indicator is off, timerExecutor is null, recordingMp4 is false and nothing is reported. After 4132 and 4134, the same state holds with the expected toast. After 4135, the time stays 00:00:00 until the first full second. A 4145 delivered after 4146 must leave recordSeconds and the text alone, and a 4146 followed by 4131 must update voice talk only once. A second 4135 must leave exactly one timer running.

@@ -6,8 +6,9 @@
  * counter and the last photo and video paths. A connect success (4099) either calls
  * sendDeviceSignature at once or binds first, and a bind success (4101) also calls
  * sendDeviceSignature. A login success (4103) pushes device parameters and then calls
- * startPreview. Every case returns false, so the Handler still runs its own handleMessage
- * afterwards.
+ * startPreview. A recording that finished, failed or could not start always goes through
+ * endRecording, which stops the recording clock and hides the recording indicator. Every case
+ * returns false, so the Handler still runs its own handleMessage afterwards.
  */
 package app.zaldavo;
 
@@ -54,6 +55,16 @@
 import app.json.SafeJsonObject;
 
 public final class PrtpMessageHandler implements Handler.Callback {
+    /**
+     * Sent by TaskRunnable once a second while the recording clock runs.
+     */
+    private static final int MSG_RECORD_TICK = 4145;
+
+    /**
+     * A finished recording younger than this is deleted and reported as failed.
+     */
+    private static final long MIN_RECORD_MILLIS = 2000L;
+
     /**
      * This is the only state the handler holds, so every case works through this recorder and its
      * hostActivity.
@@ -287,91 +298,38 @@
                         FileLogger.logWarn("PrtpDeviceController", "MSG_LOGOUT_PRTP_SUCCESS");
                         return false;
                     case 4131:
-                        // For a finished recording, the record view is updated with arg1 before
-                        // the file at lastVideoPath is checked.
-                        huntingPlayActivity.showRecordView(message.arg1, true, false);
-                        try {
-                            File file = new File(huntingRecorder.lastVideoPath);
-                            // Too short or empty recordings are discarded
-                            if (file.exists() && (System.currentTimeMillis() - huntingRecorder.recordStartTime < 2000L
-                                    || file.length() == 0L)) {
-                                // Example: a recording stopped 1500 ms after recordStartTime is
-                                // deleted and reported as failed. The return then skips both
-                                // showRecording(false) and subscribeResult. At 2500 ms with a
-                                // non-empty file, the recording is kept.
-                                file.delete();
-                                CommonUtils2.showToast(huntingRecorder.hostActivity.getString(R.string.device_record_fail), true);
-                                return false;
-                            }
-                        } catch (Exception e) {
-                            // Any exception from the file checks is only printed, and the
-                            // recording is then reported as if it had passed.
-                            e.printStackTrace();
-                        }
-                        huntingPlayActivity.showRecording(false);
-                        // Result type 2 reports the finished video at lastVideoPath.
-                        huntingPlayActivity.subscribeResult(2, huntingRecorder.lastVideoPath);
-                        return false;
-                    case 4132: {
-                        huntingPlayActivity.showRecordView(message.arg1, true, false);
-                        // On a recording failure, any partial file at lastVideoPath is removed
-                        // before the failure toast.
-                        File file = new File(huntingRecorder.lastVideoPath);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        huntingPlayActivity.showToast(huntingRecorder.hostActivity.getString(R.string.device_record_fail));
-                        huntingPlayActivity.showRecording(false);
-                        return false;
-                    }
+                        onRecordFinished(message.arg1);
+                        return false;
+                    case 4132:
+                        onRecordFailed(message.arg1);
+                        return false;
                     case 4133:
                         huntingPlayActivity.showRecording(true);
                         return false;
-                    case 4134: {
-                        huntingPlayActivity.showRecording(false);
-                        File file = new File(huntingRecorder.lastVideoPath);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        String error = (String) message.obj;
-                        // When a start-record failure carries the text "-1" in obj, the
-                        // storage-permission toast is shown. Null or any other text gives the
-                        // general start-failure toast. Any partial file is deleted in both cases.
-                        if (error != null && error.equals("-1")) {
-                            huntingPlayActivity.showToast(huntingRecorder.hostActivity.getString(R.string.toast_no_storage_permission));
-                            return false;
-                        }
-                        huntingPlayActivity.showToast(huntingRecorder.hostActivity.getString(R.string.toast_start_record_fail));
-                        return false;
-                    }
-                    case 4135: {
+                    case 4134:
+                        onRecordStartFailed((String) message.obj);
+                        return false;
+                    case 4135:
                         // MP4 recording has started: recordingMp4 is flagged, voice talk is
                         // updated, and the display and counter both restart at zero.
                         huntingRecorder.recordingMp4 = true;
                         huntingPlayActivity.updateVoiceTalk(true, true);
                         huntingPlayActivity.setTimeText("00:00:00", true);
                         huntingRecorder.recordSeconds = 0;
-                        ExecutorService service = huntingRecorder.timerExecutor;
-                        // An existing timer is shut down and dropped first, so the earlier timer
-                        // stops before the new one begins to run.
-                        if (service != null) {
-                            service.shutdownNow();
-                            huntingRecorder.timerExecutor = null;
-                        }
-                        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-                        huntingRecorder.timerExecutor = executor;
-                        // TaskRunnable kind 24, which holds this handler, runs at once and then
-                        // every second on the executor's single thread.
-                        executor.scheduleAtFixedRate(new TaskRunnable(this, 24), 0L, 1L, TimeUnit.SECONDS);
-                        return false;
-                    }
+                        startRecordClock();
+                        return false;
                     case 4137:
                         ((Integer) message.obj).getClass();
                         return false;
                     case 4144:
                         huntingPlayActivity.showToast(huntingRecorder.hostActivity.getString(R.string.alert_unauthorized_microPhone));
                         return false;
-                    case 4145: {
+                    case MSG_RECORD_TICK: {
+                        // A tick that still arrives after the clock was stopped is dropped, so the
+                        // shown time stays at its last count.
+                        if (huntingRecorder.timerExecutor == null) {
+                            return false;
+                        }
                         // Each 4145 adds one second and shows the count as hours, minutes and
                         // seconds. For example, 3725 gives hours 1, minutes 3725 % 3600 / 60 = 2
                         // and secs 3725 - 3600 - 120 = 5. Each part below 10 goes through
@@ -391,9 +349,10 @@
                         return false;
                     }
                     case 4146:
-                        // MP4 recording has stopped: recordingMp4 is cleared and voice talk is
-                        // updated. The counter and the timer executor are not touched here.
+                        // MP4 recording has stopped: recordingMp4 is cleared, the clock stops at
+                        // its last count and voice talk is updated.
                         huntingRecorder.recordingMp4 = false;
+                        stopRecordClock();
                         huntingPlayActivity.updateVoiceTalk(true, false);
                         return false;
                     default:
@@ -401,4 +360,102 @@
                 }
         }
     }
+
+    /**
+     * Ends a finished recording, then either reports its video or, when the file is too short or
+     * empty, shows the failure toast instead.
+     */
+    private void onRecordFinished(int recordViewArg) {
+        HuntingPlayActivity huntingPlayActivity = this.recorder.hostActivity;
+        huntingPlayActivity.showRecordView(recordViewArg, true, false);
+        endRecording();
+        if (discardUnusableVideo()) {
+            CommonUtils2.showToast(huntingPlayActivity.getString(R.string.device_record_fail), true);
+            return;
+        }
+        // Result type 2 reports the finished video at lastVideoPath.
+        huntingPlayActivity.subscribeResult(2, this.recorder.lastVideoPath);
+    }
+
+    private void onRecordFailed(int recordViewArg) {
+        HuntingPlayActivity huntingPlayActivity = this.recorder.hostActivity;
+        huntingPlayActivity.showRecordView(recordViewArg, true, false);
+        endRecording();
+        deletePartialVideo();
+        huntingPlayActivity.showToast(huntingPlayActivity.getString(R.string.device_record_fail));
+    }
+
+    /**
+     * The text "-1" selects the storage-permission toast. Null or any other text gives the general
+     * start-failure toast.
+     */
+    private void onRecordStartFailed(String error) {
+        HuntingPlayActivity huntingPlayActivity = this.recorder.hostActivity;
+        endRecording();
+        deletePartialVideo();
+        if ("-1".equals(error)) {
+            huntingPlayActivity.showToast(huntingPlayActivity.getString(R.string.toast_no_storage_permission));
+            return;
+        }
+        huntingPlayActivity.showToast(huntingPlayActivity.getString(R.string.toast_start_record_fail));
+    }
+
+    /**
+     * Brings the clock, the MP4 state and the indicator back to rest. Voice talk is only updated
+     * when 4146 has not already done so for this recording.
+     */
+    private void endRecording() {
+        stopRecordClock();
+        if (this.recorder.recordingMp4) {
+            this.recorder.recordingMp4 = false;
+            this.recorder.hostActivity.updateVoiceTalk(true, false);
+        }
+        this.recorder.hostActivity.showRecording(false);
+    }
+
+    /**
+     * Deletes the finished video when it is too short or empty, and returns whether it did.
+     */
+    private boolean discardUnusableVideo() {
+        try {
+            File file = new File(this.recorder.lastVideoPath);
+            if (file.exists() && (System.currentTimeMillis() - this.recorder.recordStartTime < MIN_RECORD_MILLIS
+                    || file.length() == 0L)) {
+                file.delete();
+                return true;
+            }
+        } catch (Exception e) {
+            // Any exception from the file checks is only printed, and the recording is then
+            // reported as if it had passed.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void deletePartialVideo() {
+        File file = new File(this.recorder.lastVideoPath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private void startRecordClock() {
+        // An earlier clock is stopped first, so two timers never count at the same time.
+        stopRecordClock();
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        this.recorder.timerExecutor = executor;
+        // TaskRunnable kind 24, which holds this handler, first runs after one full second, so the
+        // count never runs ahead of the recording.
+        executor.scheduleAtFixedRate(new TaskRunnable(this, 24), 1L, 1L, TimeUnit.SECONDS);
+    }
+
+    private void stopRecordClock() {
+        ExecutorService service = this.recorder.timerExecutor;
+        if (service != null) {
+            service.shutdownNow();
+            this.recorder.timerExecutor = null;
+        }
+        // Ticks already queued belong to the stopped clock.
+        this.recorder.handler.removeMessages(MSG_RECORD_TICK);
+    }
 }
